Impression and click reports always describe every item of a template. When a user taps one app, news story, ad or activity, the report still lists all of the template's items, and the server cannot tell which one was acted on. Callers need a way to report a single item, named by its position in the template's list, keeping that position in the entry. Asking for a position the template does not have should produce no report at all rather than an empty one. Today's behaviour of reporting every item must stay as it is.

Today `report(network, p, act)` hands the template to `buildReportJson`. That method picks at most one of four lists (apps, news, mv, activities) through the `instanceof` chain. It then runs a `for (int i = 0; ...)` loop over whichever list is non-null and emits one JSON object per element. Nothing lets a caller narrow that down, so a single-item action such as a click produces the same set of entries as an impression of the whole card. The file's header comment says exactly this: one object per item.

The need rests on the reporter's own job. The index `i` is already written as each entry's position, so the data format can express "this item" perfectly well. What is missing is an input that says which position the report is about. I want a four-argument `report(network, p, act, itemIndex)`. The existing three-argument method becomes a thin delegate passing -1, so "negative means every item" and current callers keep identical output, request ids included.

One alternative is to slice the list before the loops, for example by narrowing `apps` to a one-element sublist. That would reset the loop counter to 0, and the entry would carry the wrong position. Another alternative is a separate per-type builder for single items. That would duplicate four blocks of field writing that already exist. The smallest faithful change keeps the loops as they are and skips every position other than `itemIndex` with `continue`. The shared page fields, item fields and real index are then written exactly as before for the one surviving element.

Next, what an out-of-range index should do. If the loops simply skipped everything, a click on position 5 of a three-item news template would still produce a full body with four empty arrays. It would also consume a request id and send a report that names nothing. That is worse than sending nothing. So, right after the `instanceof` chain and only when `itemIndex >= 0`, I take the size of whichever list was picked. `apps`, `news`, `mv` and `activities` are all null except at most one, so a small if/else chain finds it. When `itemIndex` is not below that size, `buildReportJson` returns null. `report` already turns a null JSON into a null message without touching `reportIndex`, so no id is used up. If the template is of some other type, or its matching list is null, the count stays 0 and any non-negative index yields null. That is consistent: such a template has no item at any position.

The three-argument path never enters that check because -1 fails `itemIndex >= 0`. For those calls, a template of an unknown type still produces a body with empty arrays, as the existing javadoc on `buildReportJson` describes. I extend that javadoc instead of replacing it, because the old sentence stays true for the all-items case.

Example one: a `NewsTemplate` whose `newsList` holds three stories, reported with act "click". Today, and still through the three-argument call, `news_list` gets three objects with positions 0, 1 and 2, and the other three arrays are empty. Through `report(net, p, "click", 1)` the size check sees 3, so index 1 passes. The loop skips i = 0 and i = 2, and `news_list` holds one object with location_x 1 and that story's `newsId`, `uniqueId`, `rId` and channel fields. The device fields, uid and dot_type in the body are unchanged.

Example two: the same template with `report(net, p, "click", 5)`. The count is 3, 5 is not below it, and `buildReportJson` returns null. So `report` returns null and `reportIndex` keeps its value. Under the present code there is no way to express this call at all. The closest thing today is the three-argument call, which would report all three stories.

Other places have to follow. Each of the four loops gets the same skip guard right after its `for` line. The guard must sit before `get(i)` so that skipped positions do no work. Both javadocs on `report` need to say when null comes back and how the index is used, and the header comment's "one object per item" has to admit the single-item case, otherwise it becomes false. `buildReportJson` is private, so changing its signature affects nobody outside the class. I found no other code in the program that calls `report`, and the old signature keeps working regardless.

Edge cases worth noting: index 0 on a one-item list reports that item. An index equal to the list size returns null, because the check is strict. Negative values other than -1 behave like -1. The per-entry `ts` values of app and news entries are still taken inside the loop, so a single reported app or news story gets a timestamp from the moment it is built, as before.

A test should pin down several cases. The three-argument call must produce the same four arrays as before for each template type. A valid index must yield exactly one entry in the right array, with the original position. An index at or past the list size must return null without advancing the request id. Any non-negative index on an unrecognised template type must return null as well.

@@ -2,8 +2,9 @@
  * Turns a template's items into a JSON report and wraps it in a RequestMessage. report calls
  * buildReportJson, then stamps the message with device and SDK identity and stores the JSON,
  * Base64-encoded, as the payload. buildReportJson picks one item list by the template's concrete
- * type. It emits one object per item, with the shared page fields plus item fields, and puts the
- * four lists into a body with device data. The static reportIndex counter is shared by every call
+ * type. It emits one object per item, or for just the item at a chosen index, with the shared
+ * page fields plus item fields, and puts the four lists into a body with device data. The static
+ * reportIndex counter is shared by every call
  * and gives each built message the next request id.
  */
 package com.qihoo360.newssdk.request.report.dot;
@@ -43,10 +44,20 @@
 	/**
 	 * Returns null when buildReportJson returns null, which happens for a null template, so
 	 * callers must handle a missing message. network becomes the body's net field and act its
-	 * dot_type field.
+	 * dot_type field. Every item of the template gets an entry.
 	 */
 	public static RequestMessage report(String network, BaseTemplate p, String act) {
-		JSONObject json = buildReportJson(network, p, act);
+		return report(network, p, act, -1);
+	}
+
+	/**
+	 * Like the three-argument report, but only the item at itemIndex in the template's item list
+	 * gets an entry, for actions that concern one item, such as a click. The entry keeps itemIndex
+	 * as its location_x. A negative itemIndex reports every item. Returns null when itemIndex is
+	 * zero or more but names no item of the template, as well as for a null template.
+	 */
+	public static RequestMessage report(String network, BaseTemplate p, String act, int itemIndex) {
+		JSONObject json = buildReportJson(network, p, act, itemIndex);
 		if (json != null) {
 			if (FetchTask.DEBUG) {
 				Logger.logLongString("NEWS_SDK_REPORT", "apullreport:", json.toString());
@@ -82,9 +93,11 @@
 
 	/**
 	 * Only one list is filled: the first matching instanceof branch wins. A template of any other
-	 * type leaves uid null and all four arrays empty, yet a body is still returned.
+	 * type leaves uid null and all four arrays empty, yet a body is still returned, unless an
+	 * itemIndex of zero or more is given: then the chosen list must hold that index, or null is
+	 * returned, and only that position gets an entry.
 	 */
-	private static JSONObject buildReportJson(String network, BaseTemplate p, String act) {
+	private static JSONObject buildReportJson(String network, BaseTemplate p, String act, int itemIndex) {
 		if (p == null) {
 			return null;
 		}
@@ -112,9 +125,30 @@
 			activities = ((ActivityTemplate)p).activities;
 		}
 
+		// An index past the end of the chosen list names no item, so no report is built.
+		if (itemIndex >= 0) {
+			int count = 0;
+			if (apps != null) {
+				count = apps.size();
+			} else if (news != null) {
+				count = news.size();
+			} else if (mv != null) {
+				count = mv.size();
+			} else if (activities != null) {
+				count = activities.size();
+			}
+			if (itemIndex >= count) {
+				return null;
+			}
+		}
+
 		// app_list
 		if ((apps != null) && (apps.size() > 0)) {
 			for (int i = 0; i < apps.size(); i++) {
+				// With an item index, every other position is skipped; i stays the real position.
+				if (itemIndex >= 0 && i != itemIndex) {
+					continue;
+				}
 				AppItem app = apps.get(i);
 				JSONObject jo = new JSONObject();
 				JsonUtils.putInt(jo, "refer_page_id", p.referScene);
@@ -142,6 +176,9 @@
 		// news_list
 		if ((news != null) && (news.size() > 0)) {
 			for (int i = 0; i < news.size(); i++) {
+				if (itemIndex >= 0 && i != itemIndex) {
+					continue;
+				}
 				NewsItem n = news.get(i);
 				JSONObject jo = new JSONObject();
 				JsonUtils.putInt(jo, "refer_page_id", p.referScene);
@@ -169,6 +206,9 @@
 		// mv_list
 		if ((mv != null) && (mv.size() > 0)) {
 			for (int i = 0; i < mv.size(); i++) {
+				if (itemIndex >= 0 && i != itemIndex) {
+					continue;
+				}
 				Ad m = mv.get(i);
 				JSONObject jo = new JSONObject();
 				JsonUtils.putInt(jo, "refer_page_id", p.referScene);
@@ -203,6 +243,9 @@
 		// activity_list
 		if ((activities != null) && (activities.size() > 0)) {
 			for (int i = 0; i < activities.size(); i++) {
+				if (itemIndex >= 0 && i != itemIndex) {
+					continue;
+				}
 				ActivityItem a = activities.get(i);
 				JSONObject jo = new JSONObject();
 				JsonUtils.putInt(jo, "refer_page_id", p.referScene);
